Placing an order sends every special instruction the user has typed, even for counters whose items are no longer in the cart. The order can then carry a note for a counter that has nothing to prepare. Only instructions for counters still in the cart should go with the order. Text typed for a removed counter should be kept, so it reappears if that counter returns.

When an instrument is selected, the place-order branch calls repository.placeOrder(specialInstructions), which passes the whole map. That map is keyed by counter id and is also read when instruction rows are built, so it works as the screen's memory of typed text. Nothing at the call compares its keys with the cart. If the user types a note for one counter and then removes that counter's items, the note probably stays in the map and goes out with an order that has no lines for that counter.

The selection belongs at the moment of ordering. I could instead delete entries from specialInstructions when a counter leaves the cart, but then a user who removes the last item and adds it back would lose the text. The map is also a public property. SpecialInstructionObserver obtains this CartViewModel through FWCartFragment and probably writes typed text into the map, so its name, type and contents should stay as they are. I therefore build a separate HashMap for the order from the entries whose key matches the summary id of a group in repository.cartItems, and leave the original map untouched.

Take a map holding "A" to "no onions" and "B" to "extra spicy", with only a group for "A" left in the cart. Today placeOrder receives both entries. With the new selection it receives only "A" to "no onions", while specialInstructions still holds both. If the cart has groups for both "A" and "B", both entries are sent, just as they are now.

There are a few edge cases. If the cart groups are not loaded, so that data is null, there is nothing to compare against. In that case I pass the full map as today, because losing a note the user wants is worse than sending a spare one. A loaded but empty group list gives an empty map. A group without a summary id contributes no key and must not throw, so I skip it. An entry with empty text for a counter still in the cart is sent unchanged, because the receiving side may treat an empty instruction differently from a missing one. Except in the unloaded case, the repository now gets a copy taken at the tap, so later changes to specialInstructions no longer reach the map it was given. That seems right for an order already being placed, but it is worth checking that placeOrder does not depend on seeing them.

The comment on specialInstructions says the map is handed over whole, and the summary at the top of the file says simply that instructions are sent with placeOrder, so both need to describe the narrower behaviour. A test should pin down that a removed counter's entry is absent from what placeOrder receives yet still present in specialInstructions. It should also check that entries for present counters, including empty ones, pass through, and that null cart data sends everything.

@@ -7,7 +7,7 @@
  * promoted items, then sends a cart-view analytics event. User actions reach it through the
  * listener interfaces it implements and are passed on to the repository, mostly as tasks on
  * repository.dbExecutor. Special instructions typed per counter live in a map here and are sent
- * with placeOrder.
+ * with placeOrder for the counters that are still in the cart.
  */
 package app.cart.observers
 
@@ -121,8 +121,9 @@
     val intentEvent = SingleLiveEvent<Pair<Intent, Int?>>()
 
     /**
-     * Keyed by counter id. It is read when instruction rows are built and is handed whole to
-     * repository.placeOrder.
+     * Keyed by counter id; text typed for a counter is kept even after that counter has left the
+     * cart. It is read when instruction rows are built, and repository.placeOrder gets the entries
+     * picked by instructionsForCart.
      */
     val specialInstructions = hashMapOf<String, String>()
 
@@ -617,9 +618,23 @@
             if (repository.selectedPaymentInstrument.value == null) {
                 resetTotalAmount()
             } else {
-                repository.placeOrder(specialInstructions)
+                repository.placeOrder(instructionsForCart())
             }
         }
+    }
+
+    /**
+     * Returns the entries of specialInstructions whose counter still has a group in the cart. The
+     * map itself is left alone, so the text is shown again if the counter returns to the cart.
+     */
+    private fun instructionsForCart(): HashMap<String, String> {
+        // Without loaded cart groups there is nothing to compare with, so every entry is sent.
+        val cartGroups = repository.cartItems.value?.data ?: return specialInstructions
+
+        val counterIds = cartGroups.mapNotNull { it.summary?.id }.toSet()
+
+        // Empty texts are kept: only the counter decides whether an entry is sent.
+        return specialInstructions.filterTo(hashMapOf<String, String>()) { it.key in counterIds }
     }
 
     /**
